The gif tab shows its packages in a long three-column list, but a user who has scrolled far down has no quick way back to the first row, and no way to return to the place they left. Holding the search button should take the list to the top. Holding it again at the top should bring back the place the user came from, as long as the list still reaches that far. A normal tap must still open search, and holding the button when there is nowhere to go should behave as it does today.

The page lists gif packages in three columns, and the only way to move through them is by dragging or flinging. `initView` gives `ivSearchGif` a click listener and nothing else, so the button has no long-press behaviour of its own. Someone who has scrolled past many rows and wants the newest packages has to fling all the way up. If they then want to go on from where they were, they have to find that place again by eye.

I put the shortcut on the search button because the fragment already holds a reference to it and needs no new view or layout resource for it. A separate "to top" button would need a layout change and a decision about when to show it. The settings button is the other candidate, but it shows the user's avatar and has less to do with the list. The drawback of a long press is that nothing on the screen announces it, which I accept for a shortcut.

A long-click listener can change what happens today. Without one, holding the button and letting go normally ends as a plain click, so search opens. If my listener always returned true, that would stop working even when the list has nowhere to move. `toggleListTop` therefore returns true only when it starts a move, and false otherwise, which lets the framework finish the press as a click. The short tap does not pass through the new code at all. The one visible difference is that holding the button while the list is scrolled down, or at the top with a place to go back to, now moves the list instead of opening search.

To decide whether the list is at the top I use `canScrollVertically(-1)` and not a comparison of the first position with zero. When the first row is partly scrolled off the screen, the first visible position is still 0, yet there is content above. The scroll check handles that case correctly, and it also gives false for an empty list.

Returning to the old place needs more than a position. If I remembered only the first visible position and called `scrollToPosition` from the top, the layout manager would do the smallest scroll that makes the item visible, so the old first row would land at the bottom edge. The layout manager already knows how to save and restore its anchor together with the pixel offset, through `onSaveInstanceState` and `onRestoreInstanceState`. I keep that `Parcelable` in `listReturnState`. It only lives in memory while the view exists, so nothing is written to storage.

The way up depends on the distance. A smooth scroll is pleasant over a few rows but slow over hundreds of items, so `SMOOTH_SCROLL_LIMIT` is 30 positions, which is ten rows of three. Suppose the first visible position is 60. Today, holding the search button just leads to search on release and the list stays at 60. With the new code 60 is above 30, so the list jumps straight to position 0 and the state for 60 is kept. Holding the button again at the top restores that state, with item 60 in the first visible row at its former offset. If the first visible position is 12, the same press scrolls smoothly to 0, and a position of exactly 30 also takes the smooth path.

The remembered place can become invalid while the user is at the top, because a refresh may deliver a shorter list. I keep `listReturnPosition` next to the state for this check. If position 60 was saved and the adapter now holds 45 items, `toggleListTop` drops the saved place and returns false, so the press opens search. If the list still has more than 60 items but its contents have changed, the user returns to the same position and not necessarily to the same package, which seems reasonable for a shortcut.

The saved place is used once: it is cleared before the bounds check, and the next press from further down saves a new one. `onDestroyView`, which so far only calls its superclass, now also clears it, since the state belongs to a list view that is going away. There is one small imperfection. A second long press during the short smooth scroll still finds content above, so it saves the halfway place in place of the first one. Preventing that would need scroll-state tracking, which I do not think is worth it for at most ten rows.

Two things outside this change deserve a check on a device. Any scroll listener on the list will receive the programmatic movement too, and probably treats it like a user's scroll. The list adapter's item count should also include the same rows that `getChildAdapterPosition` counts; both calls go through the same list, so I expect them to agree.

A UI test should hold the button with the first visible position above 30 and expect the first row, then hold it again and expect the former position and offset. It should also pin down that a short tap opens search from any position, that holding the button at the top with nothing remembered still opens search, and that a place beyond the end of a shortened list is forgotten. A last case should rebuild the view after a jump and confirm that the old place is no longer offered.

@@ -2,10 +2,13 @@
  * Gif tab page that lists gif packages in a three-column refreshable list. MainTabGifPresenter
  * loads the data and GifPackageAdapter displays it. The settings button shows the stored avatar
  * and is updated when an avatar change arrives over EventBus. Registration happens in initView and
- * is undone in onDestroy. Tapping a package opens MakeGifActivity for that package.
+ * is undone in onDestroy. Tapping a package opens MakeGifActivity for that package. Holding the
+ * search button moves the list to the top, and holding it again there goes back to the place that
+ * was left.
  */
 package com.tellavo.zao.ui.gif.maintab
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,11 @@
     private lateinit var ivSetting: ImageView
     lateinit var ivSearchGif: ImageView
 
+    // The place the list was at before the last jump to the top; the state is null when there is
+    // no place to go back to.
+    private var listReturnState: Parcelable? = null
+    private var listReturnPosition = 0
+
     override fun getLayoutResId() = R.layout.tab_menu_gif
 
     override fun getColumnCount() = 3
@@ -47,6 +55,8 @@
         ivSetting = fview(R.id.iv_settings)
         ivSearchGif = fview(R.id.iv_search_gif)
         ivSearchGif.setOnClickListener(SearchClickListener(this))
+        // An unhandled long press still ends as a click and opens the search.
+        ivSearchGif.setOnLongClickListener { toggleListTop() }
         // An unset avatar falls back to the bundled default_avatar inside loadAvatar.
         val avatar = StatsTracker.getString("avatar", "")
         loadAvatar(avatar!!)
@@ -63,8 +73,43 @@
         ImageLoader.load(ivSetting, avatar)
     }
 
+    // Moves the list to the top, or, when it is already there, back to the place that the last such
+    // move left. Returns false when there is nowhere to go.
+    private fun toggleListTop(): Boolean {
+        val list = recyclerView ?: return false
+        if (list.canScrollVertically(-1)) {
+            val firstVisible = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+            listReturnPosition = firstVisible
+            // The layout manager's own state also holds the pixel offset of the first row.
+            listReturnState = list.layoutManager?.onSaveInstanceState()
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(0)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+            return true
+        }
+        val state = listReturnState
+        val position = listReturnPosition
+        clearListReturn()
+        // A refresh may have left the list too short for the remembered place.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (state == null || position >= itemCount) {
+            return false
+        }
+        list.layoutManager?.onRestoreInstanceState(state)
+        return true
+    }
+
+    private fun clearListReturn() {
+        listReturnState = null
+        listReturnPosition = 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered place belongs to the list view that is going away.
+        clearListReturn()
     }
 
     override fun onDestroy() {
@@ -92,6 +137,7 @@
     }
 
     companion object {
-
+        // Ten rows of three columns; from further down the list jumps to the top without animation.
+        private const val SMOOTH_SCROLL_LIMIT = 30
     }
 }
